Reading a coordinate always fetches x, y and z from the DICOM object, even when x alone already shows that the answer will be null. Where many coordinates are read and a good share are absent, most of those fetches are wasted. A read should do no more fetching than it needs to decide that a coordinate is absent. Complete coordinates must come back exactly as today, and absent ones must still come back as null. It is acceptable that a failure in a later component no longer surfaces once an earlier one is known to be missing. Writing stays as it is.

readCoordinateAt calls getPrivateDouble three times, for index, index + 1 and index + 2, and only afterwards compares the results with Double.MAX_VALUE. One such value is enough to drop the whole coordinate and return null. The && chain in the condition short-circuits, but that saves only comparisons of doubles already in hand. The costly part, three calls that each take the DICOM object, the private entry and a position, is over by then.

The waste falls on absent coordinates. MeasurementItem uses this class both through readCoordinate and through readCoordinateAt with an element and index of its own, so both ways in matter. Probably some of those reads run once per stored point, and optional points are probably often absent as a whole, in which case x is the component that gives it away. I infer that from the shape of the API, and it still has to be checked against real objects. The saving in calls follows from the code itself either way.

The fix is to test each component as soon as it arrives and return null at the first missing one. Take an element where position 0 yields Double.MAX_VALUE: today that costs three getPrivateDouble calls and gives null, and afterwards it costs one call and gives null. With x = 12.5 and y = Double.MAX_VALUE it goes from three calls to two, again with null. With 12.5, -3.0 and 40.0 both forms make three calls and build the same Coordinate4D, the only extra being that the comparisons now sit between the calls.

Two other routes suggest themselves. The assignments could move inside the existing && condition, which would give the same early stop, but it hides calls that can throw inside an expression and reads badly. The other is to avoid building a new PrivateElement(elementNumber, 3) on each readCoordinate. That would mean keeping instances around, and I would first have to establish that PrivateElement holds no state that changes between calls. One allocation is also probably small beside the lookups, so I leave it alone.

The comparison has to keep its exact meaning. Today a component passes when it is != Double.MAX_VALUE, so NaN and the infinities pass and end up in the coordinate. Testing with == and returning null is the precise opposite, and NaN == Double.MAX_VALUE is false, so NaN still passes. Since the same test is now needed after each of three calls, I put it in a small private method, isMissing, which keeps the marker value in one place and lets me state there that nothing but the exact value counts.

One difference can be noticed from outside. getPrivateDouble is called under a throws DicomException clause, so today a failure on y or z reaches the caller even when x is already Double.MAX_VALUE. Afterwards the caller gets null in that case, because the later component is never asked for. I think that is right, since the coordinate is absent whatever the rest holds, and the task accepts it. A failure on x, or on any component reached while the earlier ones are present, still propagates. The descriptions need to follow: the remark in readCoordinate that positions 0, 1 and 2 are read is no longer always true, and the file's opening comment should say that a read stops early.

A test should pin down the number of lookups as well as the result. With a PrivateElement stand-in that counts calls, a missing x should give null after one call, a missing y after two, a missing z after three, and a full coordinate should give its three values after three. A case with a non-zero index should confirm that the positions asked for are still index, index + 1 and index + 2 in that order. A NaN component should still produce a coordinate, and a stand-in that throws on y should yield null when x is missing and throw when x is present.

@@ -2,8 +2,10 @@
  * Reads and writes an x, y, z coordinate as three consecutive double values of a private DICOM
  * element, delegating each value to PrivateElement. The element-number methods build the element
  * and start at position 0; the At variants take an existing element and a starting position, so a
- * coordinate can sit at any offset. A read returns null when any component equals
- * Double.MAX_VALUE, and writes store only x, y and z.
+ * coordinate can sit at any offset. A read fetches the components in the order x, y, z and
+ * returns null at the first one that equals Double.MAX_VALUE, without fetching the rest, so
+ * absent coordinates stay cheap when many are read. Writes always store x, y and z, and only
+ * those.
  */
 package MelvaVo;
 
@@ -24,7 +26,8 @@
                                             int elementNumber) throws DicomException
 
   {
-    // Reads positions 0, 1 and 2, matching where writeCoordinate stores x, y and z.
+    // Starts at position 0, matching where writeCoordinate stores x; y and z follow at positions
+    // 1 and 2 and are only fetched while no earlier component is missing.
     return readCoordinateAt(dicomObject, privateEntry, new PrivateElement(elementNumber, 3), 0);
   }
 
@@ -32,16 +35,25 @@
                                               PrivateElement privateElement, int index)
 
       throws DicomException {
+    // Each component costs its own getPrivateDouble call, so stop at the first missing one. The
+    // whole coordinate is then dropped and null is returned, never a partial coordinate; a
+    // failure that a later component would have raised does not surface in that case.
     double x = privateElement.getPrivateDouble(dicomObject, privateEntry, index);
+    if (isMissing(x)) {
+      return null;
+    }
+
     double y = privateElement.getPrivateDouble(dicomObject, privateEntry, index + 1);
+    if (isMissing(y)) {
+      return null;
+    }
+
     double z = privateElement.getPrivateDouble(dicomObject, privateEntry, index + 2);
+    if (isMissing(z)) {
+      return null;
+    }
 
-    // If any one component is Double.MAX_VALUE, the whole coordinate is dropped and null is
-    // returned, never a partial coordinate.
-    if (x != Double.MAX_VALUE && y != Double.MAX_VALUE && z != Double.MAX_VALUE) {
-      return new Coordinate4D(x, y, z);
-    }
-    return null;
+    return new Coordinate4D(x, y, z);
   }
 
   //write the coordinate by writing each component separately
@@ -63,4 +75,10 @@
     privateElement.setPrivateDouble(dicomObject, privateEntry, c.getY(), index + 1);
     privateElement.setPrivateDouble(dicomObject, privateEntry, c.getZ(), index + 2);
   }
+
+  // Only the exact value Double.MAX_VALUE counts as missing; NaN and the infinities are passed
+  // on as read.
+  private static boolean isMissing(double component) {
+    return component == Double.MAX_VALUE;
+  }
 }
